Tidy up equality and hashing in StremioManifest. The comparison repeats the same cast of the other object and the same return-false branch for nearly every field, and the hash is built from a three-deep nested call, several differently named intermediates and two different hand-written null checks. That makes it hard to see that both cover the same fields in the same order, and easy to slip when a field is added. Make both read as one plain pass over the fields. Results must stay identical: same equality outcomes, same hash values, same tolerance of a missing icon URL or id prefixes.

The comparison in StremioManifest is simple in intent: nine fields, checked in order, with the first difference ending the check. The present lines bury that. Eight of the nine fields get their own if statement with a negated condition and a return false, the ninth is the final return, and every one of them casts other to StremioManifest again. The only parts that differ between those blocks are the field name and, for two of them, the helper that is used.

The hash has the same trouble in a different form. Id, name, description and version are folded in by one long line with three nested MiscUtils.hashCombineString calls, which has to be read from the inside out. After that the running value changes name from hash to typesHash to resourcesHash, with iconHash on the side. The two nullable fields are handled by two ternaries written in opposite directions, one testing == null and the other != null, each with its own local copy of the field.

None of this is wrong today. The cost is in upkeep: equality and hashing have to agree on which fields they cover, and at the moment a reader cannot lay one beside the other and check. I want both methods to list the fields in the same order, one field per line, so that a missing or misplaced field stands out.

For equality I cast once into a local called that and return a single chain of comparisons joined with &&. Short-circuit evaluation gives exactly what the early returns give: the operands run left to right and the first false one stops the chain. The cast itself is no new risk, because the very first comparison today already casts other before it reads id, so a single cast at that point happens at the same moment as the first of the present ones.

The order of the chain matters and I keep it as it is. A required field that is null on this object makes its own equals call throw, but only once the comparison gets that far. Take a manifest whose version is null, compared with one that has a different name. Today the name check returns false and version is never touched; in the chain the name operand is false and version is not evaluated either. If id, name and description all match, both forms reach this.version.equals and throw a NullPointerException. If instead only the other side's version is null and this one holds "1.0", both forms ask "1.0".equals(null) and return false.

The icon URL and the id prefixes keep going through SharedHelpers.objectsEqual. Since I need java.util.Objects for the hash, it is tempting to switch these two to Objects.equals as well, and the two probably behave alike. I leave the helper in place, because swapping it would make the outcome depend on that being so, and nothing is gained in length or clarity. The comment explaining why these two fields are treated differently moves above the chain, where it covers the whole expression.

For the hash I use one running variable that each step reassigns. The seed is still the id's hash times 31, and name, description and version are folded in by the same hashCombineString calls with the same arguments, only written one after another rather than nested. Each call receives as its first argument precisely what the nested form passes to it. I do not replace those helpers with inline arithmetic, for the same reason as before: the values must not move, and calling the same code with the same input settles that without any argument about what the helper does.

The nullable fields go through Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, so it is an exact stand-in for both ternaries. Suppose the running value is 10 after version. With a null icon URL the present lines compute (10 + 0) * 31 = 310 and hand that to hashCombineList along with the types; the new lines do the same. With the icon URL "a", whose hash is 97, both arrive at (10 + 97) * 31 = 3317.

The id prefixes work out the same way. If the running value is 5 after types, a null list gives (5 + 0) * 31 = 155 in both forms. A list holding only "tt" hashes to 3743, since "tt" itself hashes to 3712 and the list contract adds 31 for a single element, so both forms give (5 + 3743) * 31 = 116188. The catalogs hash is still added at the end with no further multiplication, and I keep the comment that says so, because that last step is the one most likely to be made uniform by accident.

The literal 0x1F is repeated through the whole chain, and a mistyped one among them would be difficult to spot. I give it a private name once, HASH_MULTIPLIER, and use that everywhere. It is a private static constant, so it adds nothing to the state of an instance and nothing that other classes can come to rely on. The fields themselves stay public and final under their present names, and neither method changes its signature.

For the rest of the program nothing should be noticeable. A prepared import decides whether it equals another partly by calling equals on its manifest, and it gets the same answer as now, including for manifests that lack an icon or prefixes.

A test worth having would build two equal manifests and then vary one field at a time, expecting inequality for each of the nine. It should also cover the icon URL and the prefixes being null on one side and on both, and check that equal manifests share a hash code. Pinning the hash of one fully populated manifest and one with both nullable fields absent, with the values taken from the present code, would prove that the chain has not shifted. A last case should have a null version behind a differing name, to hold the comparison order in place.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.lantatro.streama.core.stremio.lifecycle.ResourceSnapshot;
 
 public final class StremioManifest {
+  private static final int HASH_MULTIPLIER = 0x1F;
+
   public final String id;
   public final String name;
   public final String description;
@@ -48,56 +51,35 @@
       return false;
     }
 
-    if(!this.id.equals(((StremioManifest)other).id)) {
-      return false;
-    }
-
-    if(!this.name.equals(((StremioManifest)other).name)) {
-      return false;
-    }
-
-    if(!this.description.equals(((StremioManifest)other).description)) {
-      return false;
-    }
-
-    if(!this.version.equals(((StremioManifest)other).version)) {
-      return false;
-    }
-
+    StremioManifest that = (StremioManifest)other;
     // iconUrl and idPrefixes use the null-tolerant helper; the other comparisons call equals on
     // this object's own field.
-    if(!SharedHelpers.objectsEqual(this.iconUrl, ((StremioManifest)other).iconUrl)) {
-      return false;
-    }
-
-    if(!this.types.equals(((StremioManifest)other).types)) {
-      return false;
-    }
-
-    if(!SharedHelpers.objectsEqual(this.idPrefixes, ((StremioManifest)other).idPrefixes)) {
-      return false;
-    }
-
-    if(!this.resources.equals(((StremioManifest)other).resources)) {
-      return false;
-    }
-
-    return this.catalogs.equals(((StremioManifest)other).catalogs);
+    return this.id.equals(that.id)
+        && this.name.equals(that.name)
+        && this.description.equals(that.description)
+        && this.version.equals(that.version)
+        && SharedHelpers.objectsEqual(this.iconUrl, that.iconUrl)
+        && this.types.equals(that.types)
+        && SharedHelpers.objectsEqual(this.idPrefixes, that.idPrefixes)
+        && this.resources.equals(that.resources)
+        && this.catalogs.equals(that.catalogs);
   }
 
   @Override
   public int hashCode() {
     // id's hash times 31 seeds the chain, then name, description and version fold in with
     // multiplier 31, in field order.
-    int hash = MiscUtils.hashCombineString(MiscUtils.hashCombineString(MiscUtils.hashCombineString(this.id.hashCode() * 0x1F, 0x1F, this.name), 0x1F, this.description), 0x1F, this.version);
-    String iconUrl = this.iconUrl;
+    int hash = this.id.hashCode() * HASH_MULTIPLIER;
+    hash = MiscUtils.hashCombineString(hash, HASH_MULTIPLIER, this.name);
+    hash = MiscUtils.hashCombineString(hash, HASH_MULTIPLIER, this.description);
+    hash = MiscUtils.hashCombineString(hash, HASH_MULTIPLIER, this.version);
     // A null iconUrl, like a null idPrefixes below, adds 0 at its place in the chain.
-    int iconHash = iconUrl == null ? 0 : iconUrl.hashCode();
-    int typesHash = MiscUtils.hashCombineList((hash + iconHash) * 0x1F, 0x1F, this.types);
-    List idPrefixes = this.idPrefixes;
-    int resourcesHash = MiscUtils.hashCombineList((typesHash + (idPrefixes != null ? idPrefixes.hashCode() : 0)) * 0x1F, 0x1F, this.resources);
+    hash = (hash + Objects.hashCode(this.iconUrl)) * HASH_MULTIPLIER;
+    hash = MiscUtils.hashCombineList(hash, HASH_MULTIPLIER, this.types);
+    hash = (hash + Objects.hashCode(this.idPrefixes)) * HASH_MULTIPLIER;
+    hash = MiscUtils.hashCombineList(hash, HASH_MULTIPLIER, this.resources);
     // The hash of catalogs is added last without a further multiply by 31.
-    return this.catalogs.hashCode() + resourcesHash;
+    return this.catalogs.hashCode() + hash;
   }
 
   @Override
